The start command prints the text of every dialog still showing, but its picture shows only the activity's window. A dialog is a window of its own, so a user who reads "== dialog:" in the output never gets an image of it. Only the latest dialog is looked at, so an earlier one still on screen is missed. If the window has not been laid out, its width or height is zero, the command throws, and no image is written. Every showing dialog should be printed and saved as its own numbered PNG next to target/start.png. A window without a size should be measured and saved rather than ending the run.

Today `start` asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog only if `isShowing()` is true. Then it builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the activity's decor view into it and writes `target/start.png`. The comment above `createBitmap` admits the weak spot: a width or height of zero makes `createBitmap` throw. It relies on setup's layout having given the root a size, and nothing backs that up.

The bigger gap is about dialogs. The DictionaryView activity probably shows dialogs for things like a failed online lookup. Those dialogs have their own decor view and are not children of the activity's decor view. `root.draw` therefore never paints them. The text of such a dialog appears in the output under "== dialog:", but the PNG shows the screen behind it as if no dialog existed. Someone reading the image gets a different picture from someone reading the text.

There is a second, smaller dialog problem. `getLatestDialog` returns only the last dialog shown. If an earlier dialog is still showing and a later one has already been dismissed, the latest is skipped as not showing, and the earlier one is never printed at all. Robolectric also keeps a static `ShadowDialog.getShownDialogs()` list of every dialog shown, in order. Walking that list and keeping those with `isShowing()` true covers both cases. The existing filter stays because the list keeps dismissed dialogs as well.

I want one routine that saves a view as a PNG, used for the root and for each showing dialog. The current inline block already does everything for the root: create the bitmap, draw with `Canvas`, `mkdirs` on `target`, compress to PNG inside try-with-resources, print "== window saved as". Moving that into a private `save(View, File, DisplayMetrics)` keeps those steps word for word. Every file then gets the same guard and the same message. I keep the message text "== window saved as" for dialogs too, since a dialog is a window. The root's line therefore reads exactly as before.

For the zero-size guard, I could skip the image when the size is zero, but that only trades a crash for a missing file. A better fix is to measure the view within the screen, using `View.MeasureSpec.AT_MOST` with the display's `widthPixels` and `heightPixels`. Then lay it out at its measured size. Dialog decor views are the likely case: they are added to the window manager at `show()`, and their layout pass may not have run by the time we look.

AT_MOST rather than EXACTLY matters here. A dialog wrapped to its content should not be stretched to fill the screen. The activity's root normally already has a size, so the measuring branch does not run for it and its picture is drawn exactly as now. If the view still measures zero, it has nothing to draw. I print a line saying nothing was saved for that path and return, instead of letting `createBitmap` throw.

The screen size comes from `activity.getResources().getDisplayMetrics()`, read once in `start` and passed to each call. That needs an import of `android.util.DisplayMetrics`. I collect the dialog decor views in a `List<View>` while printing, so I also import `java.util.ArrayList` and `java.util.List`.

Ordering matters because the output is read by people. The current order is: title, the root's text, the dialog's text, then the saved-window line. I keep that. All dialog text is printed right after the root's text, one "== dialog:" header per showing dialog in the order shown. Then `start.png` is saved, followed by the dialogs as `start-dialog-1.png`, `start-dialog-2.png` and so on, numbered from one in the same order as their text. A run with no showing dialog prints exactly what it prints today and writes only `start.png`.

Example one: a plain launch where no dialog shows and the root was laid out by setup. Under the present lines the output ends with the page text and "== window saved as target/start.png". Under the new lines the loop over `getShownDialogs()` finds nothing showing. `save` sees non-zero sizes, skips measuring, and prints the same single line. Nothing observable changes.

Example two: `-Dword=...` where the lookup fails and the activity shows one dialog. Today the output has "== dialog:" with its text, and `start.png` shows only the activity. With the change the same "== dialog:" block appears. Then come "== window saved as target/start.png" and "== window saved as target/start-dialog-1.png". If that dialog's decor view still had zero width when read, it is first measured within the display size instead of throwing. If a root ever had zero width, the present code stops with an exception from `createBitmap` before writing anything. The new code lays it out and writes the file.

The javadoc and the file's header comment both say only the window is saved as an image. I update them to mention the numbered dialog images and the measuring fallback. I also replace the old comment next to `createBitmap`, which would otherwise become false, with the explanation inside `save`. `mkdirs` moves into `save` and runs for every file. It is harmless when `target` exists, and its result is still ignored.

There is no assertion to add, since this class is a launcher and not a check, and the package check stays untouched. A manual run with a word that produces a dialog should show one numbered file per "== dialog:" header, with the dialog visible in it. A run without a dialog should leave only `start.png`, as before.

@@ -1,9 +1,10 @@
 /*
  * Launches DictionaryView as a launch or a search would, gives the looper about five seconds, then
- * prints the visible text and saves the window as an image. start builds the intent from the word
- * property, runs the activity, prints the window and any dialog still showing, and draws the root
- * view into a bitmap. print walks the view tree and writes pages as plain text plus their links,
- * snackbars and other text views.
+ * prints the visible text and saves the window, and each dialog still showing, as images. start
+ * builds the intent from the word property, runs the activity, prints the window and every dialog
+ * still showing, and hands each of their root views to save. save draws a view into a bitmap,
+ * measuring it within the screen first when it has no size yet. print walks the view tree and
+ * writes pages as plain text plus their links, snackbars and other text views.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,11 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: surefire runs it only when asked with -Dtest=Start).
  * Starts DictionaryView under Robolectric as the launcher does (MAIN/LAUNCHER, or a SEARCH intent
- * for -Dword=...), prints what the screen shows and saves a PNG of the window as target/start.png.
+ * for -Dword=...), prints what the screen shows and saves a PNG of the window as target/start.png,
+ * plus one of each dialog still showing as target/start-dialog-1.png, start-dialog-2.png and so on.
  * The package check stays in force.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +69,44 @@
         System.out.println("== title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog already dismissed, so only one still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // getShownDialogs keeps dialogs already dismissed too, so only those still showing are
+        // printed and saved, each in the order it was shown.
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView());
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            dialogs.add(decor);
         }
-        // The bitmap takes the size of the root after setup's layout; a width or height of zero
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        save(root, new File("target", "start.png"), screen);
+        // A dialog is a window of its own, so it does not appear in the activity's picture and
+        // gets a numbered file instead.
+        for (int i = 0; i < dialogs.size(); ++i)
+            save(dialogs.get(i), new File("target", "start-dialog-" + (i + 1) + ".png"), screen);
+    }
+
+    /**
+     * Draws the view into a PNG file. A view left at width or height zero (createBitmap would
+     * throw) is first measured within the screen and laid out at its measured size; one that
+     * still has no size is reported and not saved.
+     */
+    private static void save(View view, File png, DisplayMetrics screen) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // AT_MOST lets a dialog keep the size of its content instead of filling the screen.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== nothing saved as " + png.getPath() + ": the window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target", "start.png");
+        view.draw(new android.graphics.Canvas(bitmap));
         // Creates target if it is missing; the boolean result is ignored.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
